Passing several books to another reader gives no sign of progress. The title only reads "传输中..." until the end. If one request fails partway, the error toast does not say how many books already went through, even though those transfers stay done. The reader should see which book of how many is being sent. After a failure partway through, they should be told how many were already sent, so they know what is left to resend.

The transfer is a chain of single-book requests. passBook increments index, posts one barcode with the scanned readerCode as receiver, and on a "success" reply either calls itself for mPassBookList.get(index) or schedules the delayed success message once index reaches size. Any other outcome ends the chain. A non-success server message goes to showUIS(bean.getMessage()). A non-JSON body and a network failure go to showUIS(), which shows the fixed pass_book_err text. Nothing along the way tells the reader how far the chain got. Because the requests run strictly one after another, when a request fails, index - 1 books have already been accepted and stay transferred. The reader cannot tell whether to resend everything or only the rest.

Both values needed are already in the fields. index counts requests started, and size is fixed in resetBook before the first passBook call. So I do not need new state. For progress, I set tv_bar right after index++ to "传输中(index/size)...", so it names the book in flight. The offline branch of resetBook also calls showUIS(), but there index and size may still hold values from an earlier transfer. For that reason I leave showUIS() alone and build the failure text only inside passBook's callbacks, where index is current. A small private helper takes a message and, when index - 1 is above zero, appends "（已传出 n/size 本）". When nothing was sent it returns the message unchanged. The fixed-error paths switch from showUIS() to showUIS(String) with getResources().getString(R.string.pass_book_err) passed through the helper. That shows the same text as before when the first book fails, because showUIS(String) does exactly what showUIS() does apart from the toast text.

Take three books where the second request returns a message M. Today the bar reads "传输中..." throughout and the toast shows just M. With the change, the bar reads "传输中(1/3)..." and then "传输中(2/3)...", and the toast shows "M（已传出 1/3 本）". If the third request fails on the network, the toast becomes the pass_book_err text followed by "（已传出 2/3 本）". If the very first request fails, index is 1, nothing was sent, and the toast stays exactly as today. On full success the bar ends at "传输中(3/3)..." during the three-second delay, and then handler resets it to the pass_book title as before.

No caller-visible names change. The launching fragment only starts the activity, and the scan, load and confirm flow keeps its order. The existing comment in passBook about how index advances stays true. The helper gets its own comment, which states that nothing is appended when the first book failed.

A test should cover a chain of three where the second reply is not "success". It should check that the toast carries the server message plus 1/3, and that the bar showed 2/3 at the time. A test where the first request fails should check that the plain error text is shown without a count.

@@ -318,6 +318,9 @@
 		// With three books, the first call makes index 1. Success sends book 1 with index 2, then
 		// book 2 with index 3, and because 3 is not below size, the success message is scheduled.
 		index++;
+		// Shows which book of the transfer is in flight, e.g. the second of three gives
+		// "传输中(2/3)...".
+		tv_bar.setText("传输中(" + index + "/" + size + ")...");
 		RequestParams params = new RequestParams();
 		// The scanned reader is the receiver, and each request carries one barcode.
 		params.addBodyParameter("to", readerCode);
@@ -354,20 +357,32 @@
 
 								}
 							} else {
-								showUIS(bean.getMessage());
+								showUIS(withSentCount(bean.getMessage()));
 							}
 						} else {
-							showUIS();
+							showUIS(withSentCount(getResources().getString(R.string.pass_book_err)));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						showUIS();
+						showUIS(withSentCount(getResources().getString(R.string.pass_book_err)));
 
 					}
 				});
+	}
+
+	/**
+	 * Appends how many books of the current transfer were sent before the failing request, so the
+	 * reader knows what is left to resend. The requests run one after another, so index - 1 books
+	 * went through; when the first book failed the message is returned unchanged.
+	 */
+	private String withSentCount(String message) {
+		int sent = index - 1;
+		if (sent > 0)
+			return message + "（已传出 " + sent + "/" + size + " 本）";
+		return message;
 	}
 
 	/**
